The units tests only cover half of the unit choice. They check the choice made on a first start, but not that a later start keeps the stored choice even when the SIM now points elsewhere. Nor do they check that a choice set by hand survives a restart. The text checks also fall short. Zero, negative temperatures, the lone "-" for wind and the request fragment are only checked under "metric" or on first start, and pressure is only checked rounding up. Cover the stored choice across starts, and run every text check under all five measure values.

The first test builds the start conditions inline. It turns on the telephony feature, fetches the TelephonyManager, and then for each SIM country it clears the "Rallelix_prefs" file, calls Preferences.clearInstance, sets the SIM ready with a country, and reads "measure" back. The point of clearing the file is stated in its comment: only then is the first-start choice made again. That implies the choice is written to the stored file once made, and that a start with a stored value probably does not consult the SIM at all. Yet no test ever starts a second time without clearing the file. The half of the behaviour that users actually live with is unchecked: the app keeps their units after the first launch.

I want a test that makes a first start with a "gb" SIM and expects "imperial". It then drops only the cached instance, swaps the SIM to "us" and starts again. The expected value is still "imperial", not "us". The same test then sets "metricmmhg" by hand, drops the instance once more, takes the SIM out and expects "metricmmhg" back. That second half covers the path a settings screen takes. It probably relies on setPreference writing through to the same file, which the test pins down. Both halves also check getMeasureURLFragment, because the request to the server is where a lost choice would really show.

To write that test without a third copy of the reset lines, I pull the start conditions into small private helpers. One turns telephony on and returns the phone. One drops the stored file and the singleton and keeps the existing comment about why. One puts a ready SIM with a given country into the phone. The first test then reads as a list of start conditions and expectations. Its cases and its assertions stay exactly as they are, including the absent-SIM default of "metric". I keep the SIM_STATE_ABSENT line inline, because it is a single line and a helper for it would hide nothing.

I considered folding the later-start check into the first test's loop, since it already walks the countries. But that loop's job is to show the first-start mapping per country. Mixing in restarts would make a failure message like "gb" ambiguous: did the mapping fail, or did the restart lose the value? A separate test named for what it checks keeps the two apart.

The second test has a table whose columns are the measure value and the shown texts for a handful of fixed inputs. After the table, three extra assertions run under "metric" only: zero gets no sign, -3 keeps its "-", and a wind of -1 becomes a lone "-". Those rules are stated as general in the comment, but nothing checks them under "us". There the sign rule is exactly what differs, since "us" puts no '+' before 5. Nothing checks them under the km/h or mmHg variants either.

So I widen the table rather than add more metric-only lines. Each row gains columns for temperature 0, temperature -3, wind -1 and pressure 1012.4. The metric row keeps exactly the three values that the trailing assertions checked: "0°C", "-3°C" and "-". Folding them in drops no check, it just runs them five times.

For the new cells I only use values that follow from the existing comment. Numbers are labelled, not converted, and only "us" omits the plus. So "us" with 0 gives "0°F" and with -3 gives "-3°F", and every other row gives "0°C" and "-3°C". The lone "-" for negative wind does not depend on the unit word, so it is "-" in every row.

The pressure column deserves a second input. Today 1012.6 giving 1013 rules out truncation but cannot tell rounding from ceiling, and the comment says "rounded". Adding 1012.4 separates them. Under the present table the only pressure case is 1012.6 → "1013 hPa", which ceiling would also pass. Under the new table "metric" also has 1012.4 → "1012 hPa", and "us" has 1012.4 → "1012 inHg". A ceiling would produce 1013 there and fail. I avoid a .5 input on purpose, so that the test does not rest on a tie-breaking rule nobody has stated.

The table also gains a check of the URL fragment per row, "measure=" plus the row's measure value. So far the fragment is only checked on first start, where the value came from the SIM mapping. Setting it by hand is the other way it gets there. The comment in the first test already says the fragment carries the same stored value, so this asserts nothing new about the format.

With nine columns, the indices in the loop shift. The rain unit moves from e[4] to e[8], and each assertion keeps e[0] as its message so that a failing row names its measure. The table comment gets rewritten to list the new columns. It now says that zero and negatives carry no '+' and that negative wind is a lone "-" in every row. The old comment above the trailing assertions goes away with them.

The meteogram test I leave alone. Its expectations come from arithmetic inside MeteogramViewHelper that I cannot derive from these lines. Adding numbers there would be guessing, not checking. The file's header comment and the class javadoc both list what the tests cover, so both need a mention of the later-start case.

Edge cases for the new test: FreshApp.reset runs before it, so it must not assume anything left over from the first test. That is why, right after fetching the phone, it calls the helper that clears the file. The SIM state left by the first start is ready. So the "us" SIM on the second start is a real competitor for the stored value, not an absent SIM falling back to a default that happens to match. Removing the SIM before the last start shows the hand-set "metricmmhg" is not replaced by the resource default "metric" either.

@@ -1,9 +1,10 @@
 /*
  * Checks the measure-unit choice and what MeasureUnitHelper and MeteogramViewHelper derive from
  * it. The first test clears the stored preferences and the Preferences singleton before each SIM
- * country, so that the first-start choice is made again each time. The other tests set "measure"
- * directly and compare fixed inputs with the expected texts and scale values. FreshApp.reset runs
- * before every test.
+ * country, so that the first-start choice is made again each time. The second drops only the
+ * singleton, so that a later start has to read the stored choice back whatever the SIM says. The
+ * other tests set "measure" directly and compare fixed inputs with the expected texts and scale
+ * values. FreshApp.reset runs before every test.
  */
 package com.rallelix.android.weather.util;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Units: the first choice from the SIM's country, the unit words and signs shown, the meteogram's scales. */
+/**
+ * Units: the first choice from the SIM's country, its keeping on later starts, the unit words and
+ * signs shown, the meteogram's scales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,56 +42,71 @@
 
     @Test
     public void firstStartTakesTheUnitsOfTheSimsCountry() {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         // Each pair is a SIM country code and the "measure" value expected to be stored for it,
         // e.g. "gb" gives "imperial".
         String[][] cases = {{"us", "us"}, {"gb", "imperial"}, {"de", "metrickmh"}, {"ru", "metricmmhg"}, {"fi", "metric"}};
         for (String[] c : cases) {
-            // Both the stored file and the cached instance are dropped so that getInstance below
-            // starts as on a first run.
-            context.getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-            Preferences.clearInstance();
-            shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-            shadowOf(phone).setSimCountryIso(c[0]);
+            startOver();
+            insertSim(phone, c[0]);
             assertEquals(c[0], c[1], Preferences.getInstance(context).getPreference("measure"));
             // The URL fragment is "measure=" followed by the same stored value.
             assertEquals("measure=" + c[1], MeasureUnitHelper.getMeasureURLFragment(context));
         }
         // without a SIM the default of the resources holds
-        context.getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        Preferences.clearInstance();
+        startOver();
         // An absent SIM leaves the first choice to the resource default, which is "metric".
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("metric", Preferences.getInstance(context).getPreference("measure"));
     }
 
     @Test
+    public void laterStartsKeepTheStoredChoice() {
+        TelephonyManager phone = phone();
+        startOver();
+        insertSim(phone, "gb");
+        assertEquals("imperial", Preferences.getInstance(context).getPreference("measure"));
+        // Only the cached instance goes: the stored "imperial" must win over the new SIM's "us".
+        Preferences.clearInstance();
+        insertSim(phone, "us");
+        assertEquals("imperial", Preferences.getInstance(context).getPreference("measure"));
+        assertEquals("measure=imperial", MeasureUnitHelper.getMeasureURLFragment(context));
+        // A choice made by hand is stored too and outlives the next start, even with the SIM gone
+        // and the resource default "metric" waiting.
+        Preferences.getInstance(context).setPreference("measure", "metricmmhg");
+        Preferences.clearInstance();
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("metricmmhg", Preferences.getInstance(context).getPreference("measure"));
+        assertEquals("measure=metricmmhg", MeasureUnitHelper.getMeasureURLFragment(context));
+    }
+
+    @Test
     public void unitWordsAndSignsOfEachChoice() {
         Preferences prefs = Preferences.getInstance(context);
-        // Columns are the measure value, then the shown text for temperature 5, wind 3, pressure
-        // 1012.6 and the rain unit. Numbers are labelled, not converted: 5 stays 5 as "5°F" under
-        // "us", and 1012.6 is rounded to 1013 in every row. Only "us" puts no '+' before a
-        // positive temperature.
+        // Columns are the measure value, then the shown text for temperature 5, 0 and -3, wind 3
+        // and -1, pressure 1012.6 and 1012.4, and the rain unit. Numbers are labelled, not
+        // converted: 5 stays 5 as "5°F" under "us", and the pressures are rounded to 1013 and 1012
+        // in every row. Only "us" puts no '+' before a positive temperature; zero gets no sign and
+        // negatives keep their '-' in every row, and a negative wind speed is a lone "-".
         String[][] expected = {
-                {"metric", "+5°C", "3 m/s", "1013 hPa", "mm"},
-                {"metrickmh", "+5°C", "3 km/h", "1013 hPa", "mm"},
-                {"metricmmhg", "+5°C", "3 m/s", "1013 mmHg", "mm"},
-                {"imperial", "+5°C", "3 mph", "1013 hPa", "in"},
-                {"us", "5°F", "3 mph", "1013 inHg", "in"}};
+                {"metric", "+5°C", "0°C", "-3°C", "3 m/s", "-", "1013 hPa", "1012 hPa", "mm"},
+                {"metrickmh", "+5°C", "0°C", "-3°C", "3 km/h", "-", "1013 hPa", "1012 hPa", "mm"},
+                {"metricmmhg", "+5°C", "0°C", "-3°C", "3 m/s", "-", "1013 mmHg", "1012 mmHg", "mm"},
+                {"imperial", "+5°C", "0°C", "-3°C", "3 mph", "-", "1013 hPa", "1012 hPa", "in"},
+                {"us", "5°F", "0°F", "-3°F", "3 mph", "-", "1013 inHg", "1012 inHg", "in"}};
         for (String[] e : expected) {
             prefs.setPreference("measure", e[0]);
             assertEquals(e[0], e[1], MeasureUnitHelper.getTemperatureString(context, 5));
-            assertEquals(e[0], e[2], MeasureUnitHelper.getWindSpeedString(context, 3));
-            assertEquals(e[0], e[3], MeasureUnitHelper.getAirPressureString(context, 1012.6));
-            assertEquals(e[0], e[4], MeasureUnitHelper.getPrecipitationUnit(context));
+            assertEquals(e[0], e[2], MeasureUnitHelper.getTemperatureString(context, 0));
+            assertEquals(e[0], e[3], MeasureUnitHelper.getTemperatureString(context, -3));
+            assertEquals(e[0], e[4], MeasureUnitHelper.getWindSpeedString(context, 3));
+            assertEquals(e[0], e[5], MeasureUnitHelper.getWindSpeedString(context, -1));
+            assertEquals(e[0], e[6], MeasureUnitHelper.getAirPressureString(context, 1012.6));
+            assertEquals(e[0], e[7], MeasureUnitHelper.getAirPressureString(context, 1012.4));
+            assertEquals(e[0], e[8], MeasureUnitHelper.getPrecipitationUnit(context));
+            // A value set by hand reaches the URL fragment just as the first-start one does.
+            assertEquals(e[0], "measure=" + e[0], MeasureUnitHelper.getMeasureURLFragment(context));
         }
-        prefs.setPreference("measure", "metric");
-        // Zero gets no sign, negatives keep their '-', and a negative wind speed is shown as a
-        // lone "-".
-        assertEquals("0°C", MeasureUnitHelper.getTemperatureString(context, 0));
-        assertEquals("-3°C", MeasureUnitHelper.getTemperatureString(context, -3));
-        assertEquals("-", MeasureUnitHelper.getWindSpeedString(context, -1));
     }
 
     @Test
@@ -110,6 +129,27 @@
         assertEquals(0.4, helper(new int[]{30, 40}, new double[]{0, 0.3}).getMaxPrecipScale(), 0);
     }
 
+    /** Turns telephony on and returns the phone whose SIM the tests set. */
+    private TelephonyManager phone() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Both the stored file and the cached instance are dropped so that the next getInstance starts
+     * as on a first run.
+     */
+    private void startOver() {
+        context.getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        Preferences.clearInstance();
+    }
+
+    /** Puts a ready SIM of the given country code into the phone. */
+    private static void insertSim(TelephonyManager phone, String country) {
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimCountryIso(country);
+    }
+
     /**
      * Builds one MeteogramData per index from a '#'-separated line that varies only in its second
      * field (temps[i]) and fourth (rains[i]); rains must be at least as long as temps, or indexing
